Login failures caused by the network, such as a timeout or an unreachable server, are silently ignored today. The user taps the button and gets no feedback at all. These failures should show the same error alert that server-reported errors already show.

The activity is the response listener for the login request. Today `onResponse` handles only one failure case. When `result.hasError()` is true, it builds an `AlertDialog` whose title comes from the vocabulary key "other_error", whose message is `result.getError()`, and whose neutral "OK" button has a null listener. `onVolleyError` has an empty body. A transport-level failure, such as a timeout, no connectivity or a response that could not be parsed, therefore ends with nothing on screen.

The simplest consistent fix is to route both failure paths through one dialog. I move the builder chain out of the `else` branch into a private `showErrorDialog(String message)` and call it from both places. The title, the "OK" button and the dismiss-only behaviour stay exactly as they are now, and server errors keep showing the server's text. I considered adding a separate vocabulary key for network errors. But no such key is known to exist in the saved vocabulary, and inventing one would probably produce a null title. Reusing "other_error" avoids that.

A `VolleyError` often has no message. A timeout is a common case: its `getMessage()` is null. Passing null to `setMessage` would give an alert with a title and no body. So when the message is null I fall back to `error.toString()`. For a message-less throwable that is the class name, which at least tells the user what kind of failure happened. The comment that described the dialog's title and button moves with the builder so it stays accurate.

Two examples. A server response with error "Invalid password" shows the same alert under the old and new code. A `TimeoutError` with no message shows nothing today; with the new code it shows an alert titled with the "other_error" vocabulary value and the message "com.android.volley.TimeoutError". A test should pin down that `onVolleyError` shows a dialog both for an error with a message and for one without, and that the server-error path still uses `result.getError()` as the message.

@@ -92,19 +92,26 @@
             startActivity(new Intent(this, MainActivity.class));
         }
         else {
-            // The title uses the vocabulary key "other_error" and the message is the server's
-            // error string. The neutral button has a null listener, so pressing it only dismisses
-            // the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle(Vocabulary.getFromPreferences(this).get("other_error"))
-                    .setMessage(result.getError())
-                    .setNeutralButton("OK", null)
-                    .show();
+            // The message is the server's error string.
+            showErrorDialog(result.getError());
         }
     }
 
     @Override
     public void onVolleyError(VolleyError error) {
+        // Network and parsing failures get the same alert as errors reported by the server.
+        String message = error.getMessage();
+        showErrorDialog(message != null ? message : error.toString());
+    }
+
+    private void showErrorDialog(String message) {
+        // The title uses the vocabulary key "other_error". The neutral button has a null
+        // listener, so pressing it only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(Vocabulary.getFromPreferences(this).get("other_error"))
+                .setMessage(message)
+                .setNeutralButton("OK", null)
+                .show();
     }
 
 }
